Saving a club dashboard always rewrites all five of its child lists: buddies, club news, club events, federation news and federation events. This happens even when the caller only wants to store a change to the dashboard row or to its club. Any child list that has been loaded or parsed goes into the batch with all its columns, because the save columns never reach the children.

Callers need a way to save just the dashboard and its club, both directly and in the background, and leave the child rows alone. The existing save calls should keep behaving exactly as they do now.

Today the five-argument addAllContentOperations always builds the same batch. It adds the dashboard's own insert or update first and records it in insertedItems. Next it adds the club's operations and, if the club has no _id yet, an update that patches club__id. Finally it walks every non-null child list. Each child gets parentClubDashboard set to this dashboard and is asked for its own operations, with operationId as the back-reference index and null save columns. The in-code comment says so directly: the columns given to this call do not reach the children. save and saveInBackground both go through this path with no way to stop before the children, so a save is always a save of the whole tree.

This is costly in a very ordinary case. A dashboard that was fetched and parsed usually carries all five lists. Suppose a caller wants to persist one changed column on a stored dashboard, using save with a one-element saveColumns list. The dashboard update is narrowed to that column, but every buddy, news item and event is rewritten in full within the same batch. Some of those rows may have been edited elsewhere in the meantime. Those edits are overwritten with whatever the in-memory objects hold.

What I want is a per-call switch that keeps the dashboard and club part of the batch and skips the child part. Existing entry points pass "yes, include children". Some callers use the three-argument form with a fresh HashMap. The child models call the two-argument form through parentClubDashboard. Both of those reach the five-argument method, which will simply delegate to a new six-argument version with includeChildren set to true. They keep getting exactly the operations and return value they get now. The interface-level signatures stay as they are.

The club stays in the batch even when children are skipped. club__id is a column of the dashboard row itself. For a new club, the row is first written with null there and then patched by the back-referenced update, so dropping the club would leave the dashboard pointing nowhere. The children are different. They point at the dashboard, not the other way round, so leaving them out never breaks the dashboard row.

I considered a stored field next to mSaveColumns instead of an argument, something like a flag the model remembers. That is the wrong shape here. When a child saves itself, it calls parentClubDashboard.addAllContentOperations(items, operations) on the dashboard it belongs to. A remembered flag would quietly change what those unrelated child saves produce. A per-call parameter only affects the call that asks for it.

I also considered pushing the save columns down into the children. That makes no sense, since the children have different columns and the names would not match.

I will not reindent the five loops under a new condition. Instead I place a guard right after the club handling and before the child section: when includeChildren is false, it returns operationId. That is the same value the method returns at its end anyway, so the closing comment about returning either the new index or the one found in insertedItems stays true.

Skipping is all or nothing. The children are not pointed at this dashboard either, so their parentClubDashboard fields stay as they were in memory. A model already present in insertedItems still returns its first index before the flag is even looked at, so the early-out only ever applies to a dashboard being visited for the first time.

save(contentResolver, saveColumns) becomes a delegate to a three-argument save with true. The new version passes the flag into addAllContentOperations. saveInBackground gets the same treatment. The existing three-argument form forwards true to a new form that takes the flag before the callback, and the posted runnable calls the flagged save. Its handler and callback logic does not change.

The documentation needs mending in three places. The addAllContentOperations comment currently promises "then the children's" unconditionally. The save comment says it writes "everything reachable from it". Both become conditional on the flag, and the save comment also explains that stored children keep their rows untouched.

One edge case deserves explicit mention: a new dashboard with children saved with the flag off. The dashboard is inserted, but its children are not. No child row gets parent_club_dashboard__id from the insert result, and a later full save is what attaches them. I will state this in the comment rather than try to handle it implicitly. results[0] is still the dashboard's own operation in every case, because the list starts empty and that operation is always added first. So the returned result and the id write-back loop over insertedItems stay correct. Only models that were actually visited are in insertedItems, so skipped children simply get no id assigned.

Take a stored dashboard with _id 5 and a stored club with _id 3, two buddies, three club news items and no other lists. Under the present code, save(cr, columns) produces the dashboard update at index 0 and whatever the club contributes starting at 1. It then adds at least one operation for each of the five children, all written with full columns. Under the new code the same call gives the same batch. With includeChildren false, the batch ends after the club's operations, and the five child rows are untouched. Now take a new dashboard (_id 0) with a new club, starting from an empty batch and assuming the club adds only its own insert. The flagged-off save yields the insert at 0, the club insert at 1 and the club__id patch at 2, and nothing else.

A test should pin down several things for the same populated dashboard. The default save and the save with the flag set to true should produce identical operation counts. The flag set to false should produce exactly the dashboard and club operations. It should also check that a child's parentClubDashboard is left unset when children are skipped, and that save still returns the dashboard's result at index 0 with the new id written back.

@@ -72,13 +72,22 @@
 		return addAllContentOperations(insertedItems, operations, null, 0, saveColumns);
 	}
 	/**
+	 * Same as the variant below with includeChildren true: the five child lists are written along
+	 * with this dashboard and its club.
+	 */
+	public int addAllContentOperations(HashMap<DatabaseModel, Integer> insertedItems, ArrayList<ContentProviderOperation> operations, String backReferenceColumnName, int backReferenceIndex, List<String> saveColumns) {
+		return addAllContentOperations(insertedItems, operations, backReferenceColumnName, backReferenceIndex, saveColumns, true);
+	}
+	/**
 	 * Appends this dashboard's operations to operations and returns the index of its own insert or
 	 * update there, which callers use as a back-reference. A model already in insertedItems
 	 * returns its first index and adds nothing, so a model reached twice gets one operation. This
-	 * row's operation comes first, then the club's, then the children's, so every back-reference
-	 * points to an earlier index.
-	 */
-	public int addAllContentOperations(HashMap<DatabaseModel, Integer> insertedItems, ArrayList<ContentProviderOperation> operations, String backReferenceColumnName, int backReferenceIndex, List<String> saveColumns) {
+	 * row's operation comes first, then the club's, then, when includeChildren is true, the
+	 * children's, so every back-reference points to an earlier index. With includeChildren false
+	 * the child lists are left out of the batch and are not pointed at this dashboard; the club is
+	 * still written, since this row's club__id depends on it.
+	 */
+	public int addAllContentOperations(HashMap<DatabaseModel, Integer> insertedItems, ArrayList<ContentProviderOperation> operations, String backReferenceColumnName, int backReferenceIndex, List<String> saveColumns, boolean includeChildren) {
 		Integer operationId = insertedItems.get(this);
 		if (operationId == null) {
 
@@ -158,6 +167,11 @@
 					operations.add(builder.build());
 				}
 			}
+			// Children are skipped entirely when not asked for; their rows and in-memory parent
+			// references stay as they are.
+			if (!includeChildren) {
+				return operationId;
+			}
 			// For a new dashboard each child's parent_club_dashboard__id is taken from this
 			// dashboard's insert result. For a stored dashboard the children take its row id from
 			// parentClubDashboard instead.
@@ -295,12 +309,18 @@
 	public ContentProviderResult save(ContentResolver contentResolver) {
 		return save(contentResolver, null);
 	}
+	public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns) {
+		return save(contentResolver, saveColumns, true);
+	}
 	/**
 	 * Builds one batch for this dashboard and everything reachable from it, applies it, then
-	 * writes generated ids back. Returns the result of operation 0, which is this dashboard's own
-	 * insert or update because the list starts empty; returns null if the batch throws.
-	 */
-	public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns) {
+	 * writes generated ids back. With includeChildren false the five child lists are left out, so
+	 * only this dashboard and its club are written and stored children keep their rows untouched;
+	 * children of a new dashboard are then not linked to it until a save that includes them.
+	 * Returns the result of operation 0, which is this dashboard's own insert or update because
+	 * the list starts empty; returns null if the batch throws.
+	 */
+	public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns, boolean includeChildren) {
 		ContentProviderResult firstResult = null;
 
 		// Call the item's presave method
@@ -311,7 +331,7 @@
 		// insertedItems maps each model to its position in operations, which is also its position
 		// in the results array.
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-		addAllContentOperations(insertedItems, operations, null, 0, saveColumns);
+		addAllContentOperations(insertedItems, operations, null, 0, saveColumns, includeChildren);
 		
 		// Perform the actions
 		try {
@@ -344,12 +364,16 @@
 	public void saveInBackground(final ContentResolver contentResolver, @Nullable final AbstractSkeleton.SaveCallback callback) {
 		saveInBackground(contentResolver, null, callback);
 	}
-	/**
-	 * The save runs on the provider's database handler. A Handler on the calling thread's looper
-	 * is made only when a callback exists, so saved(result) is delivered back on the caller's
-	 * thread; result is null if the batch failed.
-	 */
 	public void saveInBackground(final ContentResolver contentResolver, final List<String> saveColumns, @Nullable final AbstractSkeleton.SaveCallback callback) {
+		saveInBackground(contentResolver, saveColumns, true, callback);
+	}
+	/**
+	 * The save runs on the provider's database handler, with or without the child lists as
+	 * includeChildren says. A Handler on the calling thread's looper is made only when a callback
+	 * exists, so saved(result) is delivered back on the caller's thread; result is null if the
+	 * batch failed.
+	 */
+	public void saveInBackground(final ContentResolver contentResolver, final List<String> saveColumns, final boolean includeChildren, @Nullable final AbstractSkeleton.SaveCallback callback) {
 
 		// Try to get a handler
 		final Handler myHandler = (callback == null ? null : new Handler(Looper.myLooper()));
@@ -357,7 +381,7 @@
 		KnltbDbProvider.getDbHandler().post(new Runnable() {
 			public void run() {
 				// Save
-				final ContentProviderResult result = save(contentResolver, saveColumns);
+				final ContentProviderResult result = save(contentResolver, saveColumns, includeChildren);
 
 				// Inform callback that we're done
 				if(myHandler != null && callback != null) {
